The user list test waits for loads and requests, but a wait that runs out ends silently, so the failure turns up later as a bare null pointer or a misleading comparison. Some waits also stop too early or break off: the row count can be right before the rows are laid out, and the like count is read once the label shows, whether or not the server has it. Each wait should last until what the next check needs is there, and a timeout should fail at that point, saying what never arrived. Every existing check must stay.

The helper until idles the main looper, asks the condition, sleeps 10 ms and repeats that up to 500 times. If the condition never holds it simply returns, and its comment says so: the timeout is left for the next assertion to report. That is the root of the problem, because the next statement is often not an assertion about the thing that was awaited. It is a lookup with a double bang, and that lookup knows nothing about the wait that has just failed.

Take a load that brings only two rows. Under the present lines the condition itemCount == 3 is false 500 times, about five seconds go by, and the test walks on. The checks on the first two rows may all pass, and the test then dies at row(2) with a null pointer exception that never mentions the count. With the new lines the first wait itself fails with "Timed out waiting for three rows in the adapter", which is the actual fault.

There is a smaller slip in the same loop. Its last step is a sleep, and nothing looks at the condition after that sleep. A result that lands in the final 10 ms is waited for and then ignored. As long as the helper returns quietly this does little harm, since the next statement may still find the state in place. Once the helper fails on a timeout it would become a false failure, so I idle and ask once more before giving up.

The second fault is in what the waits ask. The adapter's item count says that data has arrived, while row(i) needs a laid-out view holder. RecyclerView gives null from findViewHolderForAdapterPosition between a full data change and the following layout, so a count of 3 does not promise that row(0) exists. The idle call probably runs the layout in the same pass most of the time, which would hide this, but nothing in the test ties the two together. I therefore keep the wait for the count and let row(i) wait for its own position as well.

Making each row wait for itself seems better to me than one wait for all three positions at the start. The rows are looked up again after the like, when the list may have been rebound, and a single wait up front would not cover that later moment. It also gives a more precise message, such as "row 2 to be laid out", and it demands no row earlier than the test actually uses it.

The like shows why a condition must not throw. Its wait calls row(0), which today uses the double bang, so if the first row is briefly missing during a rebind the condition throws and ends the wait at the very moment it should try again. If row(0) kept that role with its new built-in wait, there would be a wait nested inside a wait, which could multiply the time. So the conditions use a nullable lookup: a missing row gives null, null is not View.VISIBLE, and the loop goes round again. For the same reason the adapter is read with a safe call in the first wait.

The like also has two outcomes, the label on the screen and the count on the server, and the test waits only for the label. If the screen shows the label as soon as it is tapped, the store can still hold nothing for the pair u1 to u2, and assertEquals(1, null) fails although the request is on its way. With the new lines the test waits for the label first and then for an entry in the store. If the label only appears after the response, the second wait most likely ends on its first look and costs next to nothing.

I wait for the entry to be present and not for it to equal 1. With a count of 2, waiting for 1 would run for the full five seconds and report a timeout, which hides the real fault. Waiting for presence ends at once, and the existing assertion then says that 1 was expected and 2 was found. A second request that reaches the server only after that read still goes unseen, exactly as it does now.

Two more places fall under the same rule. The blur check reads Glide's tag with a double bang, so an avatar that never gets a request shows up as an anonymous null pointer; a named wait before the read says what is missing. Tapping the third row reads nextStartedActivity, which is null if nothing was started, and the next line then dereferences it. That wait has to peek, because nextStartedActivity takes the intent off the queue, and the test still needs it for the class name and the u3 extra.

What the test pins down stays whole: the texts, the dates, the blur results, the visibilities, the single like and the detail intent are compared just as before. A passing run should take about as long as it does now, since every wait returns as soon as its condition holds. A failing run stops at the first wait that runs out, after roughly five seconds. The comments on the helper, on the row lookup and in the blur check describe the old silence or the old throw, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Checks that the user list screen binds its rows from the local MirenorServer, blurs only some
  * avatars, sends a like and opens a user's detail page. The server's URL and a session token are
  * set before the activity is built, so its first request already goes to the server. Each check
- * polls the main looper until the asynchronous load or request has landed.
+ * polls the main looper until the asynchronous load or request has landed, and a wait that runs
+ * out fails on the spot, naming what it was waiting for.
  */
 package com.mirenor.mobile.ui.activity
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,28 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun until(done: () -> Boolean) {
-        // Idles the main looper and sleeps 10 ms up to 500 times, then returns without failing,
-        // leaving a timeout for the next assertion to report.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    /**
+     * Waits until [done] holds and fails the test, naming [what], if it never does. [done] should
+     * answer false and not throw while its state is still on the way.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // Idles the main looper and sleeps 10 ms up to 500 times.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        // One more look, for what landed during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Timed out waiting for $what")
     }
 
     /** Whether Glide was asked to blur what it loads into [view]. */
     private fun blurred(view: ImageView): Boolean {
-        // The double bang fails the test if Glide never tagged a request onto the view.
-        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
+        val tag = com.bumptech.glide.R.id.glide_custom_view_target_tag
+        // The wait fails the test if Glide never tags a request onto the view.
+        until("Glide to tag a request onto the avatar") { view.getTag(tag) != null }
+        val request = view.getTag(tag)!!
         val options = request.javaClass.getDeclaredField("requestOptions")
             .apply { isAccessible = true }.get(request) as BaseRequestOptions<*>
         return options.transformations.values.any { it is BlurTransformation }
@@ -66,9 +80,14 @@
     fun rowsBindAndTheLikeReachesTheServer() {
         val activity = Robolectric.buildActivity(HuikanUserActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.user_list)
-        until { list.adapter!!.itemCount == 3 }
-        // Throws if the row at position i is not laid out.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        until("three rows in the adapter") { list.adapter?.itemCount == 3 }
+        // Null while the row at position i is not laid out, so that a wait can look again.
+        fun rowOrNull(i: Int): View? = list.findViewHolderForAdapterPosition(i)?.itemView
+        // Waits for the row itself, as the adapter can count a row before it is laid out.
+        fun row(i: Int): View {
+            until("row $i to be laid out") { rowOrNull(i) != null }
+            return rowOrNull(i)!!
+        }
         assertEquals("周然", row(0).findViewById<TextView>(R.id.textView3).text.toString())
         assertEquals("2026-03-01", row(0).findViewById<TextView>(R.id.tv_date).text.toString())
         // u5 hides the photo
@@ -78,12 +97,21 @@
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.tv_like_status).visibility)
 
         row(0).findViewById<View>(R.id.iv_like_status).performClick()
-        until { row(0).findViewById<View>(R.id.tv_like_status).visibility == View.VISIBLE }
+        until("the liked label on the first row") {
+            rowOrNull(0)?.findViewById<View>(R.id.tv_like_status)?.visibility == View.VISIBLE
+        }
+        // The label alone does not prove that the request has arrived. Any count ends this wait,
+        // so that a wrong one is reported by the assertion below.
+        until("the like to reach the server") { server.store.likes["u1" to "u2"] != null }
         // The server counts exactly one like for the pair u1 to u2, so one tap sent one request.
         assertEquals(1, server.store.likes["u1" to "u2"])
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.iv_like_status).visibility)
 
         row(2).performClick()
+        // Peeks, because nextStartedActivity takes the intent off the queue.
+        until("the detail screen to be started") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = shadowOf(activity).nextStartedActivity
         // Tapping the third row starts the detail activity with that row's user id, u3.
         assertEquals(UserInfoDetailActivity::class.java.name, started.component!!.className)
